The background download notification shows only a bar, so a user cannot tell how much is left or whether anything failed. Above 95% the notification stops updating altogether. When the run ends, "finished" looks identical whether every item arrived or some were dropped, even though the app then leaves the batch marked unfinished. The notification should carry a language-neutral "done/total" count beside the bar (for example 37/80). The count should keep moving past 95%, and the finished and interrupted notifications should show the final count, so partial results are visible.

Today `updateProgress` turns `workDone`/`totalWork` into a rounded percentage. It only touches the notification when that percentage is at most 95 and `mBuilder` exists. Both the bar and the `notify` call sit inside that one condition, so above 95% nothing is refreshed. `sendNotification` builds the finished and interrupted states with a text string, auto-cancel and `setProgress(0, 0, false)`. Neither state says how much work was actually done. The two counters are volatile fields whose comment says `totalWork` grows during the run and `workDone` counts only successes.

There are two real gaps. First, a bar alone hides the scale of the job, and because `totalWork` grows as children are discovered, the bar can jump backwards with no explanation. Second, a run where a feed failed twice or an image failed to load still ends with the same "finished" text, while the batch-finished preference stays unset. The user gets no hint that the cache is incomplete.

The plan is to put a short "done/total" counter, built from digits and a slash, into the notification's sub text. It needs no new string resources or translations. It also goes through `NotificationCompat.Builder.setSubText`, which the builder already offers. I considered `setContentInfo`, but newer platforms no longer display it prominently. I also considered rewriting the content text, but that text comes from localised resources, and concatenating English words onto it would be worse.

In `updateProgress` I move the `mBuilder` null check to the top and return early. The sub text is set on every run, and only the `setProgress` call stays behind the `<= 95` condition, so the bar still ignores the crawl to 100% but the counter does not. Because `mBuilder` keeps its last progress value, skipping `setProgress` leaves the bar where it was. The `notify` call now runs every time, so the counter stays current. The doc comment that claims nothing is shown above 95% has to change to match.

In `sendNotification`, the finished and interrupted branches both set the same counter. The starting branch does not, because both counts are still zero then and "0/0" would be noise. A small private helper builds the text with `Strings.build`, so the three call sites cannot drift apart. The comment above the status branches gets a sentence about the counter, and the field comment on the counters notes that both are now shown.

With 37 of 80, the present code shows a bar at 46 and nothing else; the new code shows the same bar with "37/80". With 77 of 80, the present code computes 96 and posts nothing, so the notification freezes. The new code leaves the bar where it was and updates the sub text to "77/80". At the end of a run where one image failed, workDone is 79 and totalWork is 80. Today that shows a plain "finished". Now it shows "79/80", which agrees with the preference not being set.

As for edge cases, `totalWork` is at least 1 whenever `updateProgress` is posted, because each post follows a transaction that was counted into it, so the division is unchanged. `sendNotification` always runs on the main looper and reads the volatile counters there, which matches how `updateProgress` already reads them. After `stop()`, outstanding feed replies can still post progress onto the interrupted builder. That already happens for the bar, and the counter only makes such a late update refresh the interrupted notification's numbers. I leave it as it is, since the removal of callbacks in `stop()` and at the end of `setupTransactions` is unchanged.

A test should check three things. The progress notification's sub text reads "done/total" after a progress post. A post above 95% still triggers a `notify` without changing the bar's value. The finished and interrupted notifications carry the final counter while the starting one carries none.

@@ -118,7 +118,8 @@
 	private Thread downloadThread;
 	/**
 	 * totalWork keeps growing during the run because finished runnables add child transactions;
-	 * workDone counts only transactions that succeeded.
+	 * workDone counts only transactions that succeeded. Both are shown together as a "done/total"
+	 * counter in the notification's sub text.
 	 */
 	private volatile int totalWork = 0, workDone;
 	/**
@@ -534,20 +535,26 @@
 
 	/**
 	 * Rounds workDone/totalWork to two decimals and converts it to a percentage. For example, 37
-	 * of 80 is 0.4625, which becomes 0.46 and is shown as 46. Because totalWork grows as children
-	 * are discovered, the percentage can move backwards.
+	 * of 80 is 0.4625, which becomes 0.46 and is shown as 46, with "37/80" as the sub text.
+	 * Because totalWork grows as children are discovered, the percentage can move backwards; the
+	 * counter shows why.
 	 */
 	private Runnable updateProgress = new Runnable() {
 		public void run() {
+			if(mBuilder == null){
+				return;
+			}
 			BigDecimal progress = new BigDecimal(workDone).divide(new BigDecimal(totalWork), 2, BigDecimal.ROUND_HALF_UP);
 			int progressInt = progress.multiply(new BigDecimal(100)).intValue();
 
-			// For example, 77 of 80 is 0.9625, which becomes 0.96, or 96, and is not shown; the
-			// bar stays at its last value until the finished notification replaces it.
-			if(progressInt <= 95 && mBuilder != null){//ignore the crawl from 95 to 100%.
+			// The counter is refreshed on every update, even past 95%.
+			mBuilder.setSubText(buildWorkCountText());
+			// For example, 77 of 80 is 0.9625, which becomes 0.96, or 96, and is not applied to
+			// the bar; the bar stays at its last value until the finished notification replaces it.
+			if(progressInt <= 95){//ignore the crawl from 95 to 100%.
 				mBuilder.setProgress(100, progressInt, false);
-				notificationMan.notify(TAG.hashCode(), mBuilder.build());
-			}
+			}
+			notificationMan.notify(TAG.hashCode(), mBuilder.build());
 		}
 	};
 
@@ -615,7 +622,8 @@
 		String text = context.getString(R.string.downloading_all_content);
 		// The starting state is ongoing, so it cannot be swiped away, and shows an indeterminate
 		// bar until the first progress update. The finished and interrupted states remove the bar
-		// with setProgress(0, 0, false) and dismiss themselves when tapped.
+		// with setProgress(0, 0, false) and dismiss themselves when tapped. They keep the final
+		// "done/total" counter as sub text, so a partial run such as 79/80 is visible.
 		if(status == DOWNLOAD_STARTING){
 			mBuilder.setOngoing(true);
 			mBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -624,10 +632,12 @@
 			text = context.getString(R.string.downloading_content_finished);
 			mBuilder.setAutoCancel(true);
 			mBuilder.setProgress(0, 0, false);
+			mBuilder.setSubText(buildWorkCountText());
 		}else if(status == DOWNLOAD_INTERRUPTED){
 			text = context.getString(R.string.downloading_content_interrupted);
 			mBuilder.setAutoCancel(true);
 			mBuilder.setProgress(0, 0, false);
+			mBuilder.setSubText(buildWorkCountText());
 		}
 		mBuilder.setTicker(text);
 		mBuilder.setContentText(text);
@@ -1279,6 +1289,17 @@
 
 
 
+	/**
+	 * Short "done/total" counter, for example "37/80", shown as the notification's sub text.
+	 * Digits and a slash need no translation.
+	 */
+	private String buildWorkCountText(){
+		return Strings.build(String.valueOf(workDone), "/", String.valueOf(totalWork));
+	}
+
+
+
+
 	private void logWork(){
 		L.d(TAG, Strings.build("Batch work done: ", String.valueOf(workDone), " of ", String.valueOf(totalWork)));
 	}
